When a profile save fails validation, the user gets only a passing error snackbar. The name field itself never shows what is wrong, and an empty or blank name gets the same "invalid name" text as a badly formed one. Saving with the gender editor open and no gender picked gives no feedback at all. Errors also linger after the user corrects the input or reopens an editor.

Validation failures should be shown on the field they concern, with a message that fits the case. That message should clear as soon as the input changes or the editor is reopened.

Today updateIdentity reads the name field, trims it and passes it to Util.checkName. When the check fails, the method shows an error snackbar with verify_error_invalid_name and returns false. The presenter relies on that false to stop the save, and that contract must stay. What the user sees is the weak part. The snackbar disappears, and the TextInputLayout around the field, account_firstname_layout, never shows an error. The message cannot tell "you left it empty" from "this is not a valid name", because the empty case never reaches a separate branch. Util.checkName probably rejects an empty string, so the invalid-name text covers both.

The fragment already has pieces for inline errors: ensureNotEmpty, clearErrors, clearError and ensureGenderPicked, along with the account_error_gender view. updateIdentity does not use any of them. I want to route the name save through ensureNotEmpty so the empty case gets a required-field error on the layout. A name that is present but rejected should get the invalid-name text on the layout too. In both cases focus moves to the field.

ensureNotEmpty itself has two flaws. It checks the untrimmed value, so a field holding only spaces passes as "not empty" even though updateIdentity trims it to nothing a moment later. It also builds its message by concatenating layout.getHint() with " is required". When the layout has no hint, Java string concatenation turns that into the text "null is required". I want to trim the value before the emptiness check. When the hint is null or blank, the message should fall back to "This field is required". The message stays a plain English literal, as the existing one is, because this fragment cannot add a new string resource on its own.

I keep the snackbar on every failure. If the name editor is closed when validation runs, an inline error on a hidden field would be invisible, so the snackbar is the message the user is sure to see. For an empty name the snackbar now repeats the required text read back from the layout's error. For a rejected name it keeps verify_error_invalid_name exactly as today, and the same string goes on the layout. getStringSafely already returns what showErrorSnackBar accepts, so the invalid case calls nothing new. For the empty case I pass String.valueOf(nameLayout.getError()), which is safe because ensureNotEmpty has just set that error.

I considered opening the name editor automatically whenever name validation fails. The fragment does have showNameEdit, but it closes the gender editor as a side effect. The presenter also drives these panels during a save, so reshuffling them from inside validation could fight its sequencing. Keeping the snackbar is the less surprising way to make sure the message is seen.

The gender side fails silently. updateAdProfile sets the gender only when getSelectedGender returns something; with nothing checked it simply returns. The presenter then goes on with the save and the user gets no hint that no choice was made. This can happen whenever the stored code is null or something other than 1, 2 or 3, because updateGenderCard then checks no radio button. updateAdProfile has to stay void, since the presenter calls it as a plain statement and keeps going. Because it cannot report the problem through a return value, I show the existing gender error view instead. I do that only when the gender edit panel, fragment_profile_gender_edit, is visible. If the presenter also calls updateAdProfile during a name save, a gender error must not pop up for a field the user is not editing.

ensureGenderPicked currently starts with clearErrors, which would also wipe the name layout's error. I change it to touch only the gender error view: hide it, then show it again if nothing is checked. That keeps each validator responsible for its own field. In practice the presenter probably returns early when updateIdentity fails, so both errors should rarely be set at once. Even so, one validator should not erase another field's message.

Stale errors are the other gap. Once set, the name layout's error stays until the next call to clearErrors, even after the user has fixed the text. The gender error view stays visible after a radio button is picked. I add a TextWatcher on account_name that clears the name layout's error in afterTextChanged, which needs the android.text Editable and TextWatcher imports. I also add an OnCheckedChangeListener on each of the three radio buttons that hides the gender error when a button becomes checked. Setting a public listener on a RadioButton does not interfere with a RadioGroup's own internal child listener, so the grouping behaviour is unchanged. The watcher also fires when updateNameCard calls setText. Clearing an error there is harmless: with no error enabled, TextInputLayout just returns.

Reopening an editor should also start clean. In showNameEdit and showGenderEdit I clear the matching error inside the existing isEdit branch, next to the call that closes the other panel. I deliberately do not clear on close. The presenter calls showNameEdit(false) and showGenderEdit(false) itself, probably after a save finishes, and clearing there could race with an error that was just raised. Clearing on open is enough, because a reopened editor is the moment an old message becomes misleading.

Take a name field containing only "   ". Today updateIdentity trims it to an empty string. Util.checkName probably rejects that, so the user gets the invalid-name snackbar and nothing on the field. Afterwards, ensureNotEmpty trims, sees it is empty, and sets "Name is required" on the layout, assuming the layout's hint reads "Name". Focus moves to the field, the snackbar shows the same text, and the method returns false. If the layout had no hint, the message would read "This field is required" instead of "null is required".

A second example: the stored gender is 0, so no radio button is checked, and the user opens the gender editor and taps save. Today updateAdProfile leaves the identity alone and nothing appears on screen. Afterwards, updateAdProfile still does not touch the identity and the presenter still proceeds. The difference is that account_error_gender becomes visible because the edit panel is open. The moment the user taps "male", the checked-change listener hides it again.

The comments need to follow the code. The javadoc on updateIdentity should describe the two failure messages and the snackbar. The one on updateAdProfile should mention the gender error shown when the editor is open. The one on ensureNotEmpty should cover trimming and the fallback text. The one on ensureGenderPicked should say it only touches the gender error now. The class comment still holds, since updateIdentity and updateAdProfile still copy the edited values into an Identity and keep their signatures.

A test should pin down four things. A blank name returns false, sets the required text on account_firstname_layout and leaves the identity's first name unchanged. A name rejected by Util.checkName sets verify_error_invalid_name on the layout and still returns false. A valid name clears any earlier error and returns true. With the gender panel visible and nothing checked, updateAdProfile leaves the gender unchanged and shows account_error_gender, and checking a radio button hides it. Typing into the name field after a failure should leave the layout with no error.

@@ -11,6 +11,8 @@
 package com.syverex.SmoreApp.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +87,26 @@
         mMaleRadioButton = mView.findViewById(R.id.accountMaleGenderToggleButton);
         mNonBinaryRadioButton = mView.findViewById(R.id.accountNonBinaryGenderToggleButton);
 
+        // Any change to the name clears its inline error, and picking a gender hides the gender
+        // error, so a message never outlives the input it complained about.
+        ((EditText) mView.findViewById(R.id.account_name)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(R.id.account_firstname_layout);
+            }
+        });
+        mFemaleRadioButton.setOnCheckedChangeListener((button, isChecked) -> hideGenderErrorWhenPicked(isChecked));
+        mMaleRadioButton.setOnCheckedChangeListener((button, isChecked) -> hideGenderErrorWhenPicked(isChecked));
+        mNonBinaryRadioButton.setOnCheckedChangeListener((button, isChecked) -> hideGenderErrorWhenPicked(isChecked));
+
         mChangePasswordCard = mView.findViewById(R.id.account_change_password);
         mChangePasswordCard.setOnClickListener(v -> {
             FlowStack.goTo(ChangePasswordFragment.newInstance());
@@ -159,24 +181,38 @@
     }
 
     /**
-     * Copies the trimmed name field into the identity only when Util.checkName accepts it;
-     * otherwise it shows an error snackbar, leaves the identity unchanged and returns false.
+     * Copies the trimmed name field into the identity only when it is not blank and
+     * Util.checkName accepts it. A blank name marks the field as required; a rejected name shows
+     * the invalid-name message on the field. In both cases the same message appears in an error
+     * snackbar, focus moves to the field, the identity is left unchanged and false is returned.
      */
     public boolean updateIdentity(Identity identity) {
+        TextInputLayout nameLayout = mView.findViewById(R.id.account_firstname_layout);
+        if ( !ensureNotEmpty(R.id.account_name, R.id.account_firstname_layout) ) {
+            CommonTools.getInstance().showErrorSnackBar(String.valueOf(nameLayout.getError()));
+            return false;
+        }
+
         // text field
-        String nameStr = ((EditText)mView.findViewById(R.id.account_name)).getText().toString().trim();
+        EditText nameET = mView.findViewById(R.id.account_name);
+        String nameStr = nameET.getText().toString().trim();
         if (Util.checkName(nameStr)) {
             identity.setFirstName(nameStr);
             return true;
         }
-        CommonTools.getInstance().showErrorSnackBar(getStringSafely(R.string.verify_error_invalid_name));
+
+        String message = getStringSafely(R.string.verify_error_invalid_name);
+        nameLayout.setError(message);
+        nameET.requestFocus();
+        CommonTools.getInstance().showErrorSnackBar(message);
         return false;
     }
 
     /**
      * Maps the checked radio button to the stored gender code: female 1, male 2, nonBinary 3, the
      * same codes updateGenderCard reads back. With nothing checked the identity's gender is not
-     * touched, so the initial 0 is never written.
+     * touched, so the initial 0 is never written; if the gender editor is open at that moment the
+     * gender error is shown, so the missing choice does not pass silently.
      */
     public void updateAdProfile(Identity identity) {
         Integer gender = 0;
@@ -194,6 +230,8 @@
                     break;
             }
             identity.setGender(gender);
+        } else if ( mView.findViewById(R.id.fragment_profile_gender_edit).getVisibility() == View.VISIBLE ) {
+            ensureGenderPicked();
         }
     }
 
@@ -248,17 +286,20 @@
 
     /**
      * Clears all field errors first, then flags only this field: a layout with hint "Name" shows
-     * "Name is required", and focus moves to the empty input.
+     * "Name is required", a layout without a hint shows "This field is required", and focus moves
+     * to the empty input. A value made only of spaces counts as empty.
      */
     private boolean ensureNotEmpty(int inputTextId, int layoutId) {
         clearErrors();
 
         EditText inputText = mView.findViewById(inputTextId);
         TextInputLayout layout = mView.findViewById(layoutId);
-        String value = inputText.getText().toString();
+        String value = inputText.getText().toString().trim();
 
         if( value.isEmpty() ) {
-            layout.setError(layout.getHint() +  " is required");
+            CharSequence hint = layout.getHint();
+            String fieldName = ( hint == null || hint.toString().trim().isEmpty() ) ? "This field" : hint.toString();
+            layout.setError(fieldName +  " is required");
             inputText.requestFocus();
             return false;
         } else {
@@ -286,11 +327,18 @@
         mView.findViewById(R.id.account_action_save_sending2).setVisibility(View.GONE);
     }
 
-    /**
-     * Shows the gender error view and returns false when no radio button is checked.
+    private void hideGenderErrorWhenPicked(boolean isChecked) {
+        if ( isChecked && mView != null ) {
+            mView.findViewById(R.id.account_error_gender).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the gender error view and returns false when no radio button is checked; otherwise
+     * hides it. Only the gender error is touched, so a name error raised by the same save stays.
      */
     private boolean ensureGenderPicked() {
-        clearErrors();
+        mView.findViewById(R.id.account_error_gender).setVisibility(View.GONE);
         if ( getSelectedGender() == null ) {
             mView.findViewById(R.id.account_error_gender).setVisibility(View.VISIBLE);
             return  false;
@@ -422,6 +470,8 @@
         v.findViewById(R.id.fragment_profile_name_edit).setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
         if ( isEdit ) {
+            // A reopened editor starts without the error left over from an earlier failed save.
+            clearError(R.id.account_firstname_layout);
             showGenderEdit(false);
         }
     }
@@ -436,6 +486,8 @@
         v.findViewById(R.id.fragment_profile_gender_edit).setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
         if ( isEdit ) {
+            // A reopened editor starts without the error left over from an earlier failed save.
+            v.findViewById(R.id.account_error_gender).setVisibility(View.GONE);
             showNameEdit(false);
         }
     }
